The tracking example always passes, whatever happens. If the advertising ID fetch never finishes, the events go out with the placeholder ID. If the server never answers, the wait runs out after about ten seconds and the run ends quietly. If every request fails, the only sign is a "failure" line lost in the Robolectric output. So the example can't be used as a quick check that an endpoint works.

I'd like each run to end with a short summary of how many callbacks arrived and how many failed. I'd also like an opt-in `-Dstrict=true` mode in which a timeout or a failed callback fails the test. The default run stays a demo that passes.

The run method builds a TruckManager, pumps the main looper until `tracker.adIdReady` holds, and logs two events. It then pumps again until `heard == 2`. Both Printer callbacks bump `heard`, on success and on failure alike. `runMainLooperUntil` gives up after 1000 rounds of 10 ms, returns void and asserts nothing. Its comment says so: a timeout just ends the run quietly. Every outcome therefore looks the same from the outside, and the test is green whether the server answered, refused or hung.

That fits a demo, but it is the only end-to-end exercise of the library against a live endpoint. It would be more useful if it could also say whether things went right. The information is all there. The loop knows whether its condition came true, and each Printer knows which callback fired. None of it reaches the end of `run`.

So I want two things, both serving the same purpose of making the outcome visible. First, a summary line is always printed after the second wait. Second, an opt-in strict mode turns the quiet outcomes into assertion failures. Opt-in matters: the header comment and the class javadoc describe this as an example one runs beside a server. A plain run must keep passing exactly as it does today, apart from the extra printed lines.

For the helper, I make `runMainLooperUntil` return whether the condition held when it stopped. After the loop it calls `done.getAsBoolean()` once more rather than inferring success from the loop index. The last iteration idles the looper after the check, so the condition may have become true in that final round. Re-reading it gives the honest answer. The helper still asserts nothing itself, and its comment changes to say it reports and leaves the decision to the caller. Both call sites keep the result, as `idReady` and `allHeard`.

Failures need their own count, because `heard` cannot tell a 500 from a 200. I add a `failed` field next to `heard`, raised in `onFailure` alongside `heard`. It lives on the same main looper as `heard`, so the argument in the existing comment holds for it too: the two Printers never race. I note that in `onFailure` so the comment covers both counters. Keeping `heard` as the count of all callbacks leaves the second wait's condition, `heard == 2`, unchanged.

I considered making strict the default and asserting like TruckManagerTest.waitFor does. That would break anyone who runs the example without a reachable server just to watch the logs. The file's own comments describe a quiet demo. A property also matches how the endpoint is already chosen, through `System.getProperty("endpoint", ...)`. So strict is read with `Boolean.getBoolean("strict")`, which is true only for the value "true", ignoring case. The property is named in the class javadoc beside the existing mvn command, so users know to add `-Dstrict=true`.

When not strict, a timeout should still be said out loud rather than only implied by the counts. After the first wait, if `idReady` is false, the run prints that the ID fetch did not finish and that the events carry the placeholder. That is what the existing comment says TruckManager does until the fetch completes. After the second wait it prints "heard N of 2 callbacks, M failed". If `allHeard` is false, it also prints that the wait ran out. In strict mode the same facts become three assertions: the ID was ready, all callbacks arrived, and `failed` is 0. Each has a message carrying the numbers.

Take a server that answers the purchase event with a 500 and app_open with success. Today the output shows "callback for purchase: failure 500 ..." and "callback for app_open: success", `heard` reaches 2, and the test passes. With the change, the same two lines appear, followed by "heard 2 of 2 callbacks, 1 failed". A plain run still passes. With `-Dstrict=true` the run fails on the assertEquals for failed callbacks, expected 0 but was 1.

Now take a server that accepts connections but never replies. Today the second loop spins its 1000 rounds and the test ends green with no hint of why. With the change, `allHeard` is false and the summary reads "heard 0 of 2 callbacks, 0 failed" plus a line saying the wait ran out. In strict mode the run fails with "only 0 of 2 callbacks arrived in time". If nothing listens at all, the connection is probably refused quickly and both callbacks go to `onFailure`. The summary would then read "heard 2 of 2 callbacks, 2 failed", and strict mode fails on the failed count rather than on a timeout.

The strict assertions run only after both waits and the summary. The printed output is therefore complete even when the test goes red, and the first wait's outcome is not turned into an early failure that would skip logging the events. The ID check comes first among the assertions, because a missing ID explains later oddities better than the callback counts do. The header comment is updated to say the run reports its outcome and fails under strict mode. The helper's comment no longer says a timeout ends the run quietly.

The assertions come from JUnit, which the file already uses for `@Test` and the runner, so static imports of `assertTrue` and `assertEquals` are all that is needed. Nothing public changes. The class, its test method and Printer keep their shapes, and the endpoint property behaves as before. To exercise this by hand, I would run once against a healthy server and once with a server that fails one request. A plain run should pass both times with the right summary, and a strict run should pass the first and fail the second on the failed count.

@@ -2,11 +2,15 @@
  * Demo run under Robolectric that sets up an app with a tracking endpoint, a Play Services package
  * and an advertising ID. It then logs two events through TruckManager and prints each callback. It
  * pumps the main looper first until the ID fetch finishes, then until both Printer callbacks have
- * raised the shared heard counter to 2. The requests go over real HTTP, so a server must be
- * listening at the endpoint.
+ * raised the shared heard counter to 2. It then prints how many callbacks arrived and how many
+ * reported failure. With -Dstrict=true, an ID fetch or callbacks that do not finish in time, or a
+ * failed callback, fail the test instead of ending it quietly. The requests go over real HTTP, so a
+ * server must be listening at the endpoint.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +34,16 @@
 
 /**
  * The library's example: an app's part, under Robolectric. Run it with
- * `mvn -q test -Dtest=TrackingExample` while the tracking server's stand-in runs.
+ * `mvn -q test -Dtest=TrackingExample` while the tracking server's stand-in runs. Add
+ * `-Dstrict=true` to make the run fail when the ID fetch or a callback does not arrive in time, or
+ * when a callback reports failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample
 {
     private int heard = 0;
+    // Callbacks that reported failure; each of them is counted in heard as well.
+    private int failed = 0;
 
     @Test
     public void run() throws InterruptedException
@@ -59,20 +67,38 @@
         TruckManager tracker = new TruckManager(app);
         // Waiting here makes both events carry the fetched ID instead of the placeholder
         // TruckManager uses until the fetch completes.
-        runMainLooperUntil(() -> tracker.adIdReady);
+        boolean idReady = runMainLooperUntil(() -> tracker.adIdReady);
+        if (!idReady)
+        {
+            System.out.println("advertising ID fetch did not finish in time; events carry the placeholder");
+        }
 
         Map<String, Object> values = new HashMap<>();
         values.put("item", "coffee");
         values.put("price", 3.5);
         tracker.logEventWithValues("purchase", values, new Printer("purchase"));
         tracker.logEventWithValues("app_open", null, new Printer("app_open"));
-        runMainLooperUntil(() -> heard == 2);
+        boolean allHeard = runMainLooperUntil(() -> heard == 2);
+        System.out.println("heard " + heard + " of 2 callbacks, " + failed + " failed");
+        if (!allHeard)
+        {
+            System.out.println("the wait for callbacks ran out before all of them arrived");
+        }
+        if (Boolean.getBoolean("strict"))
+        {
+            // Strict runs turn the quiet outcomes above into test failures, so a script can tell a
+            // healthy endpoint from a silent or failing one.
+            assertTrue("advertising ID fetch did not finish in time", idReady);
+            assertTrue("only " + heard + " of 2 callbacks arrived in time", allHeard);
+            assertEquals("callbacks that reported failure", 0, failed);
+        }
     }
 
-    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException
+    private static boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException
     {
         // This stops after 1000 rounds of 10 ms, about 10 s. Unlike TruckManagerTest.waitFor it
-        // asserts nothing, so a timeout just ends the run quietly.
+        // asserts nothing; it reports whether done held in time and leaves the decision to the
+        // caller.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(10);
@@ -80,6 +106,8 @@
             // without this, heard would never change.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have made done true, so ask once more instead of trusting the loop.
+        return done.getAsBoolean();
     }
 
     private final class Printer implements ResponseCallback
@@ -104,6 +132,8 @@
         public void onFailure(int statusCode, String errorMessage)
         {
             System.out.println("callback for " + event + ": failure " + statusCode + " " + errorMessage);
+            // Same main looper as onSuccess, so neither counter races with the other Printer.
+            failed++;
             heard++;
         }
     }
